Tapping one of the nine views on this screen hides it, but only until the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, brings every hidden view back, so the user has to tap them all away again. Views the user has hidden should stay hidden when the activity comes back from its saved state, and should still keep their place in the layout. Rotating will therefore no longer bring them back. A fresh start of the screen should still show all nine, and tapping should work as it does today.

The screen wires nine views in onCreate, and each one gets a click listener that sets that view to INVISIBLE. That visibility on the live view object is the only record of the user's tap. Nothing in the wiring code writes it anywhere else, and although onCreate receives savedInstanceState, the wiring never consults it.

That matters because an Activity is not a long-lived object. On a rotation, and on most other configuration changes unless the manifest opts out, Android destroys the instance and builds a new one, which inflates the layout again. The framework does save some view state by itself, such as text in an editable field, but a view's visibility is not part of it. The new views therefore start with whatever visibility the layout gives them.

Take a concrete case. The user taps the views with ids bgtizgpsvf and mamlycaixm, and both become INVISIBLE. The device is then rotated. Under the present lines the new onCreate looks up nine fresh views, attaches nine fresh listeners and sets no visibility at all, so those two are showing again, assuming the layout declares them visible. The user's two taps are lost.

The platform's answer to this is the saved instance state, and it fits the need exactly. It survives recreation and process death in the background, and it is absent on a fresh start. That gives the boundary I want: hidden views stay hidden while the same screen is being brought back, and a new launch shows all nine. Shared preferences would make a tap permanent, which is a different feature, and with no control on the screen for bringing a view back it would be an unpleasant one.

Retaining the activity across rotation through a manifest setting is the other common shortcut. I do not want it, because it would cover only the configuration changes named there and would do nothing for process death. It would also move the fix out of the class that owns the behaviour.

Saving needs to visit all nine views, and so does wiring. Today the ids appear only inside nine nearly identical blocks, each with its own local variable. If I added a saving method beside them, I would have to write the nine ids a second time, and a view added later to one place but not the other would quietly lose its state. So I put the ids in a single array, TAP_TARGET_IDS, in the order they are wired now, and let both the wiring and the saving walk it. The nine blocks become one loop, which is what makes the restoring step a single condition and not nine.

The loop keeps the behaviour of each listener. The variable target is declared final inside the loop body, so every pass has its own, and the anonymous listener captures that one view. Tapping one view still hides only that view. The choice of INVISIBLE over GONE stays as well, along with the comment that explains it, because the layout should not reflow either after a tap or after a restore.

For the stored form I prefer a list of view ids to an array of booleans matched by position. Positions tie the saved data to the order and length of the array, so a reordered list could hide the wrong view and a longer one could run past the end of an old array. With ids, the loop only asks whether the current id is in the list, and an id it does not know has no effect. Bundle already has putIntegerArrayList and getIntegerArrayList, so the only new import is java.util.ArrayList.

In onSaveInstanceState I call the superclass first so the framework's own view state is still written, then collect the ids of the views whose visibility is INVISIBLE. I read the visibility from the views and keep no separate set of tapped ids, since a second record could drift from what is on screen. If the layout itself declares one of them INVISIBLE, it is saved and restored as INVISIBLE, which is what inflation gives anyway. A view that is GONE is not collected, so it is never turned into INVISIBLE.

Restoring happens in onCreate, inside the same loop and after the listener is attached. By that point the content view is set, so the lookup works, and nothing has been drawn yet, so a hidden view should not flash up before vanishing. I considered onRestoreInstanceState, but it would need a second pass and a second round of lookups over the same nine views for no gain.

There are two ways for the list to be missing. On a fresh start savedInstanceState is null, and a bundle may in principle lack the key, for instance when it was written by a build that did not store it. Both end with hiddenIds being null, and the condition checks for that before calling contains. In either case no visibility is touched and the screen starts as it does today. An empty list, written when nothing was tapped, gives the same result.

Running the example through the new lines: at save time the loop finds bgtizgpsvf and mamlycaixm INVISIBLE and stores a list of those two ids. The new instance reads the list, wires all nine views, and sets exactly those two back to INVISIBLE, while the other seven keep the visibility from the layout. If the user then taps kganfmdwhp and rotates again, the next list holds three ids, because saving reads the state of the screen and the restored views count like any others.

The order around the wiring holds. The lookups come after setContentView, and beginButtonPanel is still called once every listener is in place. A missing id still fails at setOnClickListener with a NullPointerException, as the comment on onCreate says, because the listener is attached before the restore check. That comment gains a sentence about the saved state, and the opening description of the class gets one too. Saving overrides a protected method of Activity, so no existing call on this class changes shape.

A test should pin down the pair of outcomes that define the feature. Tap two of the views, recreate the activity, and check that those two are INVISIBLE and the other seven are VISIBLE. Then tap a third, recreate again and expect three hidden, which proves that restored views are saved in turn. Separately, launch with a null state and expect all nine VISIBLE, and check that tapping a single view leaves the other eight alone, since that is the property the shared loop has to preserve.

@@ -4,7 +4,8 @@
  * strings, and shows a short toast. The panel methods hold no state, and each makes exactly one
  * call, so calling any of them ends in createButton. Within onCreate, the only ordering that
  * matters is that the layout is set before any view lookup and that the listeners are wired before
- * the chain starts.
+ * the chain starts. The ids of the hidden views go into the saved instance state, so views that
+ * were tapped away stay hidden when the activity is recreated, for example after a rotation.
  */
 package wallpaper.preview3;
 
@@ -14,9 +15,25 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class ButtonPanelActivity extends Activity {
+
+    /**
+     * Saved-state key for the list of view ids that are hidden.
+     */
+    private static final String KEY_HIDDEN_IDS = "hidden_ids";
+
+    /**
+     * Every view that hides itself when tapped. Wiring and saving both walk this list.
+     */
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.wmtpgioico, R.id.kganfmdwhp, R.id.bgtizgpsvf,
+            R.id.hbjxqvtyjs, R.id.iqwdxddlij, R.id.rpgzowylei,
+            R.id.vrbrdxepiw, R.id.eomfndxrqa, R.id.mamlycaixm
+    };
 
     /**
      * Calls buildButtonPanel; createButton is three calls further on, through assemble and finish.
@@ -64,79 +81,33 @@
     /**
      * super.onCreate must run first. The content view must be set before findViewById, because
      * lookups only search the inflated layout. All nine ids must be present there, or findViewById
-     * yields null and setOnClickListener throws NullPointerException.
+     * yields null and setOnClickListener throws NullPointerException. Views recorded as hidden in
+     * savedInstanceState are hidden again; on a fresh start it is null and none are.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_cumslljxlj);
-        // The same pattern repeats for target1 through target8. Each listener captures its own
-        // final view and hides only that one, so tapping one view never affects the others.
-        final View targetView = findViewById(R.id.wmtpgioico);
-        targetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE rather than GONE, so the hidden view keeps its place and the rest of
-                // the layout does not reflow.
-                targetView.setVisibility(View.INVISIBLE);
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_IDS);
+        }
+        // Each listener captures its own final view and hides only that one, so tapping one view
+        // never affects the others.
+        for (int id : TAP_TARGET_IDS) {
+            final View target = findViewById(id);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE rather than GONE, so the hidden view keeps its place and the rest
+                    // of the layout does not reflow.
+                    target.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-        final View target1 = findViewById(R.id.kganfmdwhp);
-        target1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target2 = findViewById(R.id.bgtizgpsvf);
-        target2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target3 = findViewById(R.id.hbjxqvtyjs);
-        target3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target4 = findViewById(R.id.iqwdxddlij);
-        target4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target5 = findViewById(R.id.rpgzowylei);
-        target5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target6 = findViewById(R.id.vrbrdxepiw);
-        target6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target7 = findViewById(R.id.eomfndxrqa);
-        target7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target8 = findViewById(R.id.mamlycaixm);
-        target8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target8.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Starts the forwarding chain only after every listener is in place.
         beginButtonPanel();
         // Twelve fields get fixed strings. Each assignment stands alone, so the shuffled field
@@ -159,6 +130,21 @@
     }
 
     /**
+     * Records which tap targets are hidden, because the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TARGET_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
      * Builds a Button with this activity as its Context and marks it VISIBLE. Because the method
      * is public, it can be called directly without going through the chain.
      */
